When the list layout is missing required views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken layout variant has to repair one view, rerun, and hit the next failure. I want a way to ask a root view which of the five required children it lacks, all at once, without binding or throwing.

Today `bind` walks the five required ids in a fixed order: guideline, question text, recycler view, repeat button, right button. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. Then it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That suits binding, where one missing view is enough to fail. It is poor for diagnosis, because the other missing views stay hidden behind the first.

Take a root that lacks both the question text (2131363341) and the right button (2131363935). `bind` throws a message naming only the resource behind 2131363341. The right button's absence only shows after that view is restored and the layout runs again. I want a static query that takes the same root and returns the resource names of every missing required view, in the order `bind` checks them. For that root it gives two names, for 2131363341 and 2131363935. For a complete root it gives an empty list, where `bind` would return a binding.

I could reshape `bind` to gather every miss before throwing, but that changes the text of the exception it throws today. A separate method leaves `bind` and `inflate` exactly as they are, so the fragment that inflates this binding with `container` and `false` behaves as before. I could also pull the five ids into shared constants used by both paths. That would rewrite every lookup in `bind`, so I keep a local array in the new method instead. The catch is that the array must stay in step with `bind`'s ids and order, and a test should guard that.

Edge cases. The new method only checks presence through `ViewBindings.findChildViewById`. It casts nothing, so a view with the right id but the wrong type counts as present here, while `bind` would still fail on its cast. The root being a `ConstraintLayout` is not checked either. I document both so nobody reads an empty list as a promise that `bind` will succeed. Name lookup uses `getResources().getResourceName`, the same call `bind` uses, so it can throw `Resources.NotFoundException` for an id with no name, just as `bind` does. The method returns a fresh mutable `ArrayList`, which needs imports for `ArrayList` and `List` from `java.util`.

A test should check three things. A full layout yields an empty list. A root missing every child yields all five names in `bind`'s order. A root missing only some yields exactly those names, in that order. It should also confirm that for any such root the first name returned matches the one in `bind`'s exception message.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListControlsBinding {
   @NonNull
@@ -115,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. Unlike bind, this does not stop at the first missing view and throws nothing for
+   * absent views. It only checks presence: the view types and the root type are not checked, so
+   * an empty list does not guarantee that bind succeeds. getResourceName may throw
+   * Resources.NotFoundException, as in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids and order as bind: guideline, question text, recycler view, repeat and right button.
+    int[] requiredIds = {2131362759, 2131363341, 2131363386, 2131363397, 2131363935};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
